Subtracting regions can give the opposite of what was asked for. When `excluding` or `except` leaves no region over, the caller gets `GLOBAL` back: excluding `EUROPE` from `EUROPE` yields the whole world, including the region that was just ruled out. Code that uses these functions to keep traffic out of a region would then allow it everywhere. A subtraction with nothing left, including one that starts from an empty array, should return an empty array. Decoding a plain 0 with `valuesOf` must still mean `GLOBAL`, and subtractions that leave some region over must keep their results.

The fault sits where two meanings of 0 meet. `valuesOf` starts by checking whether `bits` is 0 and, if so, returns an array holding only `GLOBAL`. That is sensible for an int that arrives from a setting nobody has filled in: no choice means no restriction. `Array<out Region>.excluding`, however, passes the result of its own subtraction to the same function, and there 0 means that every region has been taken away.

The simplest failing input is `arrayOf(EUROPE).excluding(EUROPE)`. The receiver and the excluded array encode to the same bits, so the `and` with the inverted mask gives 0. `valuesOf(0)` takes its first branch and the caller receives `[GLOBAL]`. The one region the caller wanted to avoid is back, together with all the others. `except(GLOBAL)` goes wrong in the same way, because it is `GLOBAL.excluding(GLOBAL)` and also arrives at 0.

This is worse than an ordinary wrong value because it fails in the permissive direction. An exclusion should only ever narrow a set, and here the narrowest possible outcome turns into the widest one. Nothing in the returned array tells the caller that this happened, since `[GLOBAL]` is also a legitimate answer when nothing is excluded from `GLOBAL`.

I do not want to change what `valuesOf(0)` returns. It is public, and callers probably rely on an unset int decoding to `GLOBAL`. The defect is that the subtraction borrows a convention that belongs to outside input, so the two uses need to part before that convention applies. I keep the zero check in `valuesOf` and move the rest of the decoding into a private function, `regionsIn`, which reads the bits literally. `valuesOf` calls it for every non-zero int, and `excluding` calls it directly.

`regionsIn` needs no special case for 0. The check for `GLOBAL` does not match, because 0 masked with `GLOBAL.bits` is not `GLOBAL.bits`. The filter then keeps a region only when all of its bits lie in the input, and since every region has at least one bit set, none passes. The result is an empty array, which is the plain reading of no bits. I note this in the comment above the filter, because the subtraction now depends on it.

The obvious alternative is an early return in `excluding` when the remaining bits are 0. It would work, but the subtraction would still go through a function whose treatment of 0 is wrong for it, with a guard in front to hide that. Throwing an exception is another option, but an empty remainder is a valid answer to a subtraction, and callers that build the excluded list at run time would suddenly need a catch. An empty array fits the existing return type and is easy to test for.

An empty receiver deserves a deliberate decision. An empty array encodes to 0 through `fold`, so excluding anything from it currently gives `[GLOBAL]` as well. With the new lines it gives an empty array. This has to follow the same rule, because otherwise a chain such as `arrayOf(EUROPE).excluding(EUROPE).excluding(ASIA)` would be empty after the first call and global again after the second. It is a visible change for anyone who passes an empty array to mean no restriction, so the documentation of `excluding` states it.

Subtractions that leave something over keep their results. `CHINA_MAINLAND` and `NORTH_AMERICA` together encode to 3, as the comment above the filter says. Excluding `NORTH_AMERICA` leaves only the bit of `CHINA_MAINLAND`, and both the present and the new lines return `[CHINA_MAINLAND]`. Excluding both leaves 0, which gives `[GLOBAL]` under the present lines and an empty array under the new ones. `GLOBAL.excluding()` with no arguments still yields `[GLOBAL]`, because the check for all bits set moves into `regionsIn` along with the filter.

One trap remains on the way back to an int. If a caller encodes the empty result with `toBits`, it gets 0, and `valuesOf` decodes that as `GLOBAL`. I cannot remove this ambiguity without giving 0 a different meaning for stored or transmitted values, which goes beyond this problem. The present comment on the vararg `toBits` simply points to `valuesOf` for the way back, which does not hold for an empty set. I extend it to say so and to advise checking for an empty result before encoding.

Callers also need to know that `excluding` and `except` can now return an empty array. Code that takes the first element of the result without checking would fail where it used to read `GLOBAL`; whether any such code exists still has to be checked. I think that failure is preferable to silently using the excluded region, and I describe the empty result on `except` and both `excluding` functions. The summary at the top of the file also needs rewording, since it describes the subtraction as a round trip through the public encoding.

A test should pin down that `arrayOf(EUROPE).excluding(EUROPE)`, `EUROPE.excluding(EUROPE)` and `except(GLOBAL)` are all empty, and that the chained call above stays empty. It should also assert that `valuesOf(0)` and `valuesOf(-1)` still return only `GLOBAL`, and that `valuesOf(3)` still lists its two regions, so that the two readings of 0 cannot merge again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps broadcast regions to bit flags: valueOf and valuesOf decode an int into one or several
- * regions, toBits encodes them back, excluding and except subtract regions through that bit round
- * trip, and from parses a region code or enum name.
+ * regions, toBits encodes them back, excluding and except subtract regions on those bits, and from
+ * parses a region code or enum name. An int of 0 handed to valueOf or valuesOf means that no choice
+ * was made and decodes to GLOBAL, while a subtraction that leaves no bits yields no regions.
  */
 package com.meetme.broadcast.util
 
@@ -36,36 +37,64 @@
             return values().find { it.bits == bits }
         }
 
+        /**
+         * Decodes an int that comes from outside, such as a setting. There 0 means that no choice was
+         * made, so it decodes to [GLOBAL].
+         */
         @JvmStatic
         fun valuesOf(bits: Int): Array<Region> {
             if (bits == 0) {
                 return arrayOf(GLOBAL)
             }
+            return regionsIn(bits)
+        }
+
+        /**
+         * Decodes [bits] literally: unlike in [valuesOf], 0 means that there are no regions, and the
+         * result is empty.
+         */
+        private fun regionsIn(bits: Int): Array<Region> {
             if ((GLOBAL.bits and bits) == GLOBAL.bits) {
                 return arrayOf(GLOBAL)
             }
             // Lists each region other than GLOBAL and KNOWN whose bits all lie in the input, so 3
             // gives CHINA_MAINLAND and NORTH_AMERICA; UNKNOWN is listed whenever bits 6 and up are
-            // all set.
+            // all set. Every region has at least one bit set, so 0 gives an empty array, which
+            // excluding relies on.
             return values().asIterable()
                 .filterNot { it == GLOBAL || it == KNOWN }
                 .filter { (it.bits and bits) == it.bits }
                 .toTypedArray()
         }
 
+        /**
+         * Every region but the [excluded] ones. The result is empty if they cover all of [GLOBAL].
+         */
         @JvmStatic
         fun except(vararg excluded: Region): Array<Region> {
             return GLOBAL.excluding(*excluded)
         }
 
+        /**
+         * What remains of this region without the [excluded] ones. The result is empty if they cover
+         * it completely.
+         */
         @JvmStatic
         fun Region.excluding(vararg excluded: Region): Array<Region> {
             return arrayOf(this).excluding(*excluded)
         }
 
+        /**
+         * What remains of these regions without the [excluded] ones.
+         *
+         * The result is empty if nothing remains, and also if this array is empty to begin with. It
+         * never falls back to [GLOBAL], which would bring the excluded regions back in.
+         */
         @JvmStatic
         fun Array<out Region>.excluding(vararg excluded: Region): Array<Region> {
-            return valuesOf(toBits() and excluded.toBits().inv())
+            // Not valuesOf: it reads 0 as GLOBAL, but here 0 means that every region was excluded.
+            val remaining = toBits() and excluded.toBits().inv()
+            return regionsIn(remaining)
         }
 
         @JvmStatic
@@ -73,7 +102,13 @@
             return fold(0, { acc, next -> acc or next.bits })
         }
 
-        /** The OR of the regions' bits; see [valuesOf] for the way back. */
+        /**
+         * The OR of the regions' bits; see [valuesOf] for the way back.
+         *
+         * An empty set of regions does not survive that way back: it encodes to 0, which [valuesOf]
+         * reads as [GLOBAL]. Check the result of [excluding] or [except] for emptiness before
+         * encoding it.
+         */
         @JvmStatic
         @JvmName("bitsOf")
         fun toBits(vararg regions: Region): Int = regions.toBits()
